The left/right temperature swap for this car can only be switched by setting the persist.fyt.reversetemp system property from outside. Even then, the shown temperatures stay on the wrong sides until the next 0x21 frame arrives. The settings UI should be able to turn the swap on or off through the module's command interface, and the change should show right away.

Today onHandle reads persist.fyt.reversetemp with SystemProperties.getBoolean on every 0x21 frame. When the property is true, it takes the two temperature bytes at start + 4 and start + 5 in the opposite order before mapping them into slots 27 and 28. cmd only knows cmdCode 0, which forwards two ints to the MCU, and it ignores every other code. So the module offers no way to change the option. A UI has to write the property itself, and the slots keep the old order until the car sends another frame. The comment in onHandle says as much.

I want a new cmdCode 1 whose first int selects the swap, non-zero for swapped and 0 for normal. It writes the property with SystemProperties.set, using the same key that onHandle reads, so the setting still survives a restart and onHandle needs no other change. I keep the property as the single source of truth. A field in the class might look simpler, but it would drift from the property that other code may already set. I also considered re-decoding the last frame, but the class keeps no copy of it. The current values already sit in DataCanbus.DATA, which register already reads. Slots 27 and 28 use the same mapping (1 becomes -2, 15 becomes -3, everything else unchanged), so swapping the two stored values gives exactly what the next frame would produce with the swapped bytes. I publish the swapped values through HandlerCanbus.update, which is probably also what refreshes DataCanbus.DATA and notifies listeners.

Here is an example. Slot 27 holds 20, slot 28 holds 24, and the property is false. Under the present code, flipping the property from outside leaves 20 and 24 in place until a frame with bytes 20 and 24 arrives, and only then are the slots set to 24 and 20. With cmd(1, {1}), the property becomes true and the slots immediately become 24 and 20. The next frame with the same bytes puts 24 into slot 27 and 20 into slot 28, so nothing jumps. If a mapped value such as -2 is in slot 27, it simply moves to slot 28, which matches the mapped raw 1 arriving on the other side.

A request that matches the current property value must not swap the slots again, because that would put the values on the wrong sides. So the new case compares first and stops when nothing would change. If ints is null or empty, it returns without doing anything, in the same way case 0 guards its input. Before any frame has arrived, the slots probably hold zeros, and swapping them is harmless. cmdCode 0 behaves exactly as before. The comment in cmd that says other cmdCodes are ignored moves to the new case. The onHandle comment now says that changes made outside cmd still wait for the next frame.

A test should cover three things. First, cmd(1, {1}) with the property false sets the property and swaps slots 27 and 28. Second, a repeated cmd(1, {1}) leaves both the property and the slots untouched. Third, cmd(1, {0}) swaps back. It should also check that a following 0x21 frame produces the same values the immediate swap produced.

@@ -61,8 +61,8 @@
 
 			// Optionally swap the two temperature bytes
 			boolean isReverse = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
-			// The property is read on every frame, so a change takes effect on the next 0x21
-			// frame.
+			// The property is read on every frame, so a change made outside cmd takes effect on
+			// the next 0x21 frame; cmd code 1 also swaps the stored slots 27 and 28 at once.
 			if (isReverse){
 				tempLeft = data[start + 5] & 0xff;
 				tempRight = data[start + 4] & 0xff;
@@ -124,12 +124,29 @@
 	public void cmd(int cmdCode, int[] ints, float[] floats, String[] strings) throws RemoteException {
 		switch (cmdCode) {
 			case 0:
-				// Needs at least two ints and returns without sending otherwise; other cmdCodes
-				// are ignored.
+				// Needs at least two ints and returns without sending otherwise.
 				if (ints == null || ints.length < 2) {
 					return;
 				}
 				ToolkitDev.writeMcu(227, 133, 2, ints[0], ints[1]);
+				break;
+			case 1:
+				// Sets the temperature side swap: a non-zero ints[0] swaps, 0 restores the normal
+				// order. Slots 27 and 28 are swapped at once instead of waiting for the next 0x21
+				// frame. A request matching the current setting does nothing; other cmdCodes are
+				// ignored.
+				if (ints == null || ints.length < 1) {
+					return;
+				}
+				boolean reverse = ints[0] != 0;
+				if (reverse == SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
+					break;
+				}
+				SystemProperties.set("persist.fyt.reversetemp", reverse ? "true" : "false");
+				int oldLeft = DataCanbus.DATA[27];
+				int oldRight = DataCanbus.DATA[28];
+				HandlerCanbus.update(27, new int[]{oldRight});
+				HandlerCanbus.update(28, new int[]{oldLeft});
 				break;
 		}
 	}
